The tag parser repeats the same bookkeeping in several places. Both ways of advancing to the next tag copy the same scan results into the parser state. Each of the three accessors for name, text and content repeats the same three-part check that a span is valid. This makes the two advance methods easy to drift apart. The parser should express each rule once and keep exactly its current results.

The parser has two stepping methods. In nextTag, the branch that handles a real tag copies five values out of positions into the fields: nameStart, nameEnd, pos, contentStart and contentEnd. nextTagAny copies the same five values. The only difference is where pos goes. nextTag uses positions[2], and nextTagAny uses positions[4] + 1. Any future change to what a scan records, such as a new bound, has to be made twice and kept in step by hand. The three getters have a similar problem. getName, getText and getContent each test that the start is not -1, the end is not -1, and the start is not past the end. Only the substring bounds differ between them.

I will move the copying into a private helper that takes the next position as its one argument. nextTag passes positions[2] and nextTagAny passes positions[4] + 1, so the difference between them is visible at the call site. I considered merging the two stepping methods into one with a flag. I rejected that because the early return of 2 for leading text only exists in nextTag, and a flag would blur that contract. ItemList and ItemBrowser call nextTagAny, RichTextPanel calls nextTag, and both public signatures stay unchanged. For the getters, a private static predicate taking start and end replaces the repeated condition. Each getter keeps its own substring call and its comment about bounds, because those genuinely differ: getName skips the bracket, getText excludes the end, and getContent includes it.

One ordering detail matters. Both methods set textStart = pos before the fields are copied, and the helper overwrites pos. So the helper must run after textStart has been read, as it does today. The assignments in nextTagAny currently interleave pos with the others, but they only read positions, so the order inside the helper does not matter. tagType and the return value stay in the public methods.

Take the example "ab<b>c". The first nextTag call scans to positions {2, 4, 5, 2, 4}. textStart 0 is below 2, so it returns 2 with getText "ab" and pos 2. This is the same before and after. On the second call, textStart is 2 and not below positions[3], so the helper gets 5. getName gives "b" and getContent gives "<b>", both passing the shared check exactly as the inline checks did. Now take the unterminated "<b". scanTag leaves positions[4] at -1, so nextTagAny still sets pos to 0 and returns -1. I am deliberately keeping that behaviour, since this is purely a restructuring.

A test should pin down these cases: the text-then-tag sequence above, a closing tag "</b>" giving name "b" and type 1, and a self-closing "<img src=a/>" giving name "img src=a". It should also check that getName, getText and getContent return null on a fresh parser, where every bound is -1. That confirms the shared predicate rejects -1 the same way the three copies did.

@@ -99,11 +99,7 @@
             textEnd = positions[3];
             pos = positions[3];
         } else {
-            nameStart = positions[0];
-            nameEnd = positions[1];
-            pos = positions[2];
-            contentStart = positions[3];
-            contentEnd = positions[4];
+            takeTag(positions[2]);
         }
         tagType = result;
         return result;
@@ -115,23 +111,36 @@
     public final int nextTagAny() {
         int result = scanTag(pos, positions);
         textStart = pos;
+        takeTag(positions[4] + 1);
+        tagType = result;
+        return result;
+    }
+
+    /**
+     * Copies the tag and content bounds of the last scan and moves to the given position.
+     * Callers read pos into textStart first.
+     */
+    private void takeTag(final int next) {
         nameStart = positions[0];
         nameEnd = positions[1];
-        pos = positions[4] + 1;
+        pos = next;
         contentStart = positions[3];
         contentEnd = positions[4];
-        tagType = result;
-        return result;
     }
 
     public final int getTagType() {
         return tagType;
     }
 
+    /**
+     * Tells whether both bounds are set and in order
+     */
+    private static boolean isSpan(final int start, final int end) {
+        return start != -1 && end != -1 && start <= end;
+    }
+
     public final String getName() {
-        if (nameStart != -1 &&
-                nameEnd != -1 &&
-                nameStart <= nameEnd) {
+        if (isSpan(nameStart, nameEnd)) {
             // The name includes attributes: "<img src=a/>" gives "img src=a", and "</b>" gives
             // "b".
             return source.substring(nameStart + 1, nameEnd);
@@ -140,9 +149,7 @@
     }
 
     public final String getText() {
-        if (textStart != -1 &&
-                textEnd != -1 &&
-                textStart <= textEnd) {
+        if (isSpan(textStart, textEnd)) {
             // The end is exclusive and points at the next '<'.
             return source.substring(textStart, textEnd);
         }
@@ -150,9 +157,7 @@
     }
 
     public final String getContent() {
-        if (contentStart != -1 &&
-                contentEnd != -1 &&
-                contentStart <= contentEnd) {
+        if (isSpan(contentStart, contentEnd)) {
             // contentEnd is inclusive, so the content keeps both brackets, e.g. "<b>".
             return source.substring(contentStart, contentEnd + 1);
         }
